On the reset password screen the hint does not tell users why they cannot continue. Once the first password is acceptable, it always says the two must match, even if they already do or differ only by a leading or trailing space. If the first password becomes unacceptable again, the confirm button can keep its active look while disabled. The hint should name the actual problem, calling out a space-only difference, and be empty when both entries are acceptable. The button's look should follow its state. Confirming unacceptable entries should send nothing and show the reason.

The hint in tv_hint is chosen today from one question only: does the trimmed text of et_password1 pass StringUtils.isMatchPassword? If it does, the hint reads "两次密码需保持一致"; if it does not, the hint asks for digits, letters and special symbols. Everything that happens afterwards, the emptiness checks and the comparison of the two fields, changes only tv_comfirm and never the hint. That is the root of the problem, because the code already works out the exact reason and then fails to report it.

As a result, three different situations share one text. The second field may still be empty, the two entries may differ, or they may already be equal with confirm enabled. In the first situation the sentence is a fair instruction. In the second it does not say that the rule is currently broken, and in the third it asks for something the user has already done.

A fourth situation is harder to understand. The watchers compare the untrimmed texts, while the click handler compares trimmed ones. With "abc1!" in the first field and "abc1! " in the second, confirm stays disabled because the raw strings differ, yet the hint gives no sign that a space is to blame. If the fields mask their content, which is probable for passwords, the user has almost nothing to go on.

The button has its own gap. When the pattern check fails, both watchers set isEnabled to false and return before they reach any setBackgroundResource call. Suppose both fields hold "abc1!" and that text passes the pattern: confirm is enabled with login_bg_login_visable. If the user then shortens the first field to "abc", which presumably fails the pattern, confirm is disabled but keeps the active background. It looks usable and does not react.

I want one function that picks a single reason, and everything else should follow from that reason. checkPasswords reads both fields once, selects the first unmet rule in a when expression, writes it to tv_hint, and passes the outcome to showConfirmState. An empty text means that no rule is left unmet. The hint and the button therefore cannot disagree, since both derive from the same value.

The two watchers contain the same logic twice, and I could add the new texts to each copy. That would mean two more branches in two places, which have to stay identical for either field to give the same result. Calling checkPasswords from both is safer. It also keeps the present property that the pattern is tested on the first field, whichever field was edited.

The order of the branches matters. The pattern comes first, as now, so an unsuitable first password always gets the existing format text. Next comes the check for a blank field, still on trimmed text, so a second field of only spaces counts as empty and keeps the existing sentence as an instruction. Exact equality follows and yields the empty hint. Only then do I compare the trimmed texts, so that branch can be reached only when the raw texts differ and the trimmed ones do not. All remaining pairs really are different passwords.

I considered comparing trimmed text everywhere, which would simply accept "abc1!" with "abc1! ". That would change which entries enable confirm, and this work is about explaining a refusal, not about relaxing the rule. So confirm is enabled after an edit for exactly the same pairs as today: the first passes the pattern, neither is blank, and the raw texts are equal. The space-only difference gets its own message instead.

The click handler needs the same treatment. Today, a pair that differs after trimming is ignored without a word, and two empty fields count as equal, so a tap would call changePassword with an empty string if the button were enabled before the first edit. Whether it starts out enabled depends on the layout, which I still have to check. If the handler asks checkPasswords, the answer no longer depends on that: an untouched screen shows the format hint, provided the empty string fails the pattern, and the blank check refuses it in any case. A pair that differs only by outer spaces is refused there too, in line with the button. mPasswordNew and mPasswordRepeat are still filled from the trimmed texts before the check, and the value sent is still mPasswordNew.

Two examples show the difference, assuming "abc1!" passes the pattern. With "abc1!" and "abc1" the hint is "两次密码需保持一致" today and becomes "两次输入的密码不一致", with confirm disabled both times. With "abc1!" and "abc1! " the hint is again "两次密码需保持一致" today and becomes "两次密码首尾的空格不一致". When both fields hold "abc1!", confirm is enabled before and after, but the hint goes from the same old sentence to an empty one.

The new texts stay inline in Chinese, because the two existing ones are written that way in the same spot, and moving all of them to string resources would be a separate concern. LoginVerifySmsActivity opens this screen with an Intent for the class, and nothing about that has to change. The class comment should mention that the click repeats the check and that tv_hint names the unmet rule. The comment in the click handler, which says that no message is shown, has to be replaced because it becomes false.

A test should fix the hint, the enabled flag and the background for each outcome: pattern failure, blank second field, different passwords, space-only difference and equal entries. It should run the edits from either field, since both must give the same result. One sequence deserves its own case: reach the enabled state, then spoil the first field and expect login_bg_login_invisable. Another should tap confirm on unacceptable entries and expect no changePassword call together with the matching hint, while equal, acceptable entries still send the trimmed password.

@@ -4,7 +4,8 @@
  * attaches two text watchers and the confirm click handler. Both watchers run the same check after
  * every edit, so either field gives the same result: the first field must pass
  * StringUtils.isMatchPassword, and both fields must be non-empty and equal, before the confirm
- * view is enabled. When the success callback runs, the activity closes.
+ * view is enabled. The confirm click repeats the check, and tv_hint names the first unmet rule.
+ * When the success callback runs, the activity closes.
  */
 package com.ixvimex.module_login.activity
 
@@ -66,9 +67,9 @@
             mPasswordNew = et_password1.text.toString().trim()
             mPasswordRepeat = et_password2.text.toString().trim()
 
-            // Example: "abc1!" and "abc1! " both trim to "abc1!", so the request is sent; if they
-            // differ, nothing happens and no message is shown.
-            if (mPasswordNew.equals(mPasswordRepeat)) {
+            // The same check as after an edit: when a rule is not met, the hint names it and
+            // nothing is sent.
+            if (checkPasswords()) {
                 presenter.changePassword(mCode, mAccount, mPasswordNew)
             }
         }
@@ -78,6 +79,25 @@
         super.succeccChangePassword()
         // Closes the screen only after the base class has handled the success.
         finish()
+    }
+
+    // Shows the first unmet rule in the hint, or clears the hint and enables confirm when both
+    // entries are acceptable. Returns whether they are.
+    private fun checkPasswords(): Boolean {
+        val first = et_password1.text.toString()
+        val second = et_password2.text.toString()
+        val problem = when {
+            !StringUtils.isMatchPassword(first.trim()) -> "密码必须同时包含数字，字母，特殊符号"
+            // A field holding only spaces counts as empty.
+            TextUtils.isEmpty(first.trim()) || TextUtils.isEmpty(second.trim()) -> "两次密码需保持一致"
+            first == second -> ""
+            // Only leading or trailing spaces differ, which is hard to spot in the fields.
+            first.trim() == second.trim() -> "两次密码首尾的空格不一致"
+            else -> "两次输入的密码不一致"
+        }
+        tv_hint.text = problem
+        showConfirmState(problem.isEmpty())
+        return problem.isEmpty()
     }
 
     private fun addEditTextListener() {
@@ -92,33 +112,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // The hint says the two passwords must match when the pattern passes, or that
-                // digits, letters and special symbols are required when it fails.
-                if (StringUtils.isMatchPassword(et_password1.text.toString().trim())){
-                    tv_hint.text = "两次密码需保持一致"
-                }else{
-                    tv_hint.text = "密码必须同时包含数字，字母，特殊符号"
-                    tv_comfirm.isEnabled = false
-                    // Returning early disables confirm but leaves its background as it was.
-                    return
-                }
-
-                // Trimmed emptiness check: a field holding only spaces counts as empty and keeps
-                // confirm disabled.
-                if (!TextUtils.isEmpty(et_password1.text.toString().trim()) && !TextUtils.isEmpty(et_password2.text.toString().trim())) {
-                    // This compares untrimmed text, unlike the click handler, so "ab1!" and "ab1!
-                    // " keep confirm disabled.
-                    if (et_password1.text.toString() == et_password2.text.toString()) {
-                        tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_visable)
-                        tv_comfirm.isEnabled = true
-                    } else {
-                        tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                        tv_comfirm.isEnabled = false
-                    }
-                } else {
-                    tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                    tv_comfirm.isEnabled = false
-                }
+                checkPasswords()
             }
         })
         et_password2.addTextChangedListener(object : TextWatcher {
@@ -132,30 +126,17 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Checks the first field even though this watcher is on the second, so both
-                // watchers give the same outcome for the same pair of texts.
-                if (StringUtils.isMatchPassword(et_password1.text.toString().trim())){
-                    tv_hint.text = "两次密码需保持一致"
-                }else{
-                    tv_hint.text = "密码必须同时包含数字，字母，特殊符号"
-                    tv_comfirm.isEnabled = false
-                    return
-                }
-
-                if (!TextUtils.isEmpty(et_password1.text.toString().trim()) && !TextUtils.isEmpty(et_password2.text.toString().trim())) {
-                    if (et_password1.text.toString() == et_password2.text.toString()) {
-                        tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_visable)
-                        tv_comfirm.isEnabled = true
-                    } else {
-                        tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                        tv_comfirm.isEnabled = false
-                    }
-                } else {
-                    tv_comfirm.setBackgroundResource(R.drawable.login_bg_login_invisable)
-                    tv_comfirm.isEnabled = false
-                }
+                checkPasswords()
             }
         })
     }
 
+    // Sets the background together with the flag, so confirm never looks active while disabled.
+    private fun showConfirmState(enabled: Boolean) {
+        tv_comfirm.setBackgroundResource(
+                if (enabled) R.drawable.login_bg_login_visable else R.drawable.login_bg_login_invisable
+        )
+        tv_comfirm.isEnabled = enabled
+    }
+
 }
